A problem's `hashCode()` does its full work on every call. It walks every solution step and every hint each time, even though the fields are final and the value can never change. `equals` has a similar waste: it compares the id, the LaTeX text and both lists before the two int fields and the topic reference, which cost almost nothing.

When problems are used as set or map members, or as keys for keyed UI state, this repeated work lands on a hot path. Hashing should cost its full price only once per problem, and `equals` should reject mismatches as cheaply as it can. Results must stay exactly as they are today for problems that are valid to compare.

Today `hashCode()` builds its value from scratch on every call. It starts from `id.hashCode()` and the topic's hash, then folds in `points`, `questionLatex`, `solutionSteps` and `hints` through the `e0.l_2.d`, `c4.a_2.d` and `n.h_2.b` helpers, and adds `Integer.hashCode(difficulty)` last. Hashing `solutionSteps` and `hints` means iterating every element of each list. A problem whose hash is asked for repeatedly pays that whole walk every time, even though nothing it depends on can change: all seven fields are final.

`equals` has a smaller version of the same issue. After the type check, the first thing it evaluates is `this.id.equals(lenProblem.id)`, then the topic, then `points`, then `questionLatex.equals`, then both list comparisons, and `difficulty` comes last. The two int comparisons and the `topic` reference comparison are essentially free, yet a mismatch in `difficulty` is only discovered after every string and list check has passed.

For the hash, I want to compute it once and keep it in a private int, `hashCache`, the way `String` caches its own hash. Zero means "not computed yet". If a problem's real hash happens to be 0, it simply gets recomputed each time, which is correct and merely uncached. I don't need `volatile` or locking. An int write is atomic, and every thread derives the same value from the same final fields, so a race at worst computes the value twice. The existing formula stays exactly as it is. It is only wrapped in a check-and-store, so the hash a caller gets does not change.

The catch is that the value depends on the contents of `solutionSteps` and `hints`. The fields are final, but the lists they point to are raw `List` instances that a caller could in principle mutate. In the program, problems are built in a Kotlin generator that passes freshly made `steps` and `hints` and keeps no reference to mutate later, so treating the lists as fixed is probably safe. I still want that assumption written down. The class comment and the constructor's doc will both say that the lists must not change after construction.

For `equals`, I reorder the checks. `points`, `difficulty` and the `topic` reference (still `==`, so only the same `LenTopic` instance matches) come first. Then, if both objects already have a cached hash and the two hashes differ, the objects cannot be equal under the hash contract, and I return false without touching any string or list. Only after that come `id`, `questionLatex`, `solutionSteps` and `hints`, in that order. I considered always calling `hashCode()` on both sides inside `equals` to force the early reject. I decided against it, because on a first comparison it would walk both lists just to compute the hashes, which is the very cost I want to avoid. Using only hashes that are already cached makes the shortcut free. The comment that says which fields are dereferenced needs adjusting, because they are now dereferenced only after the cheap checks pass.

There is one behavioural nuance. With a null `id` or a null list, the old order threw before `difficulty` was ever compared. The new order may return false first if an int or the topic differs. The existing comment already states that those fields must be non-null for `equals` to work, so no valid comparison changes its result. The generator always builds a non-null id string, so real callers never reach that path.

Two examples. Take generated problems "len-algebra-2-0" and "len-algebra-3-0" in the same topic. They have points 3 versus 4 and difficulty 2 versus 3. Today `equals` first runs `String.equals` on the two ids, which share a long prefix, and only then rejects. With the new order it returns false on `points` before any string is looked at. Now take a problem with six solution steps and three hints whose hash is requested a hundred times, say as a set member being probed. Today that means a hundred walks over nine list elements plus the helper folding. With the cache it means one walk, then ninety-nine reads of `hashCache`, with the identical int returned each time.

A test should check three things. First, `hashCode()` returns the same value before and after caching, and that value matches what the formula gives today. Second, two separately built but field-equal problems are still equal, and they hash alike whether or not either hash was computed first. Third, problems that differ only in `difficulty`, or only in a list element, are unequal both with cold caches and with both hashes already computed.

`toString` is untouched, and so are the public fields, the constructor signature and the `LENProblem(` prefix. So every existing use, such as reading `problem.id`, `problem.topic` or `problem.points`, or building problems positionally, keeps working exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one problem's id, topic, point value, LaTeX question, solution steps, hints and difficulty
- * in final fields. Equality, hashing and printing are all based on those seven fields.
+ * in final fields. Equality, hashing and printing are all based on those seven fields. The hash
+ * is worked out on first use and kept, so the two lists are treated as fixed once the problem is
+ * built.
  */
 package app.game.ui2;
 
@@ -15,10 +17,15 @@
     public final int points;
     public final LenTopic topic;
 
+    // Cached result of `hashCode()`; 0 means not computed yet. A racy write is harmless because
+    // every thread computes the same value from the final fields.
+    private int hashCache;
+
     /**
      * Parameters come as id, topic, points, questionLatex, solutionSteps, hints, difficulty, an
      * order that differs from the fields. `points` and `difficulty` are both `int`, so swapping
-     * them still compiles.
+     * them still compiles. `solutionSteps` and `hints` must not be changed after this call, since
+     * the hash derived from them is kept.
      */
     public LenProblem(String id, LenTopic topic, int points, String questionLatex, List solutionSteps, List hints, int difficulty) {
         y8.j_2.f(topic, "topic");
@@ -36,10 +43,22 @@
         if (this != obj) {
             if (obj instanceof LenProblem) {
                 LenProblem lenProblem = (LenProblem) obj;
-                // `topic` is compared with `==`, so only the same `LenTopic` instance matches.
-                // `id`, `questionLatex` and both lists of this object are dereferenced, so they
-                // must be non-null for `equals` to return rather than throw.
-                if (this.id.equals(lenProblem.id) && this.topic == lenProblem.topic && this.points == lenProblem.points && this.questionLatex.equals(lenProblem.questionLatex) && this.solutionSteps.equals(lenProblem.solutionSteps) && this.hints.equals(lenProblem.hints) && this.difficulty == lenProblem.difficulty) {
+                // The int fields and the `topic` reference are compared first because they cost
+                // nothing; `topic` is compared with `==`, so only the same `LenTopic` instance
+                // matches. When both hashes are already cached and differ, the objects cannot
+                // be equal, so the strings and lists are never walked.
+                if (this.points != lenProblem.points || this.difficulty != lenProblem.difficulty || this.topic != lenProblem.topic) {
+                    return false;
+                }
+                int h = this.hashCache;
+                int otherH = lenProblem.hashCache;
+                if (h != 0 && otherH != 0 && h != otherH) {
+                    return false;
+                }
+                // `id`, `questionLatex` and both lists of this object are dereferenced once the
+                // cheap checks pass, so they must be non-null for `equals` to return rather than
+                // throw.
+                if (this.id.equals(lenProblem.id) && this.questionLatex.equals(lenProblem.questionLatex) && this.solutionSteps.equals(lenProblem.solutionSteps) && this.hints.equals(lenProblem.hints)) {
                     return true;
                 }
             }
@@ -50,10 +69,16 @@
 
     @Override
     public final int hashCode() {
+        int h = this.hashCache;
+        if (h != 0) {
+            return h;
+        }
         // The seed is `id.hashCode() * 31` plus topic's hash, times 31. The helpers then fold in
         // points, questionLatex, solutionSteps and hints, each with 31, and
-        // `Integer.hashCode(difficulty)` is added last.
-        return Integer.hashCode(this.difficulty) + e0.l_2.d(this.hints, e0.l_2.d(this.solutionSteps, c4.a_2.d(n.h_2.b(this.points, (this.topic.hashCode() + (this.id.hashCode() * 31)) * 31, 31), 31, this.questionLatex), 31), 31);
+        // `Integer.hashCode(difficulty)` is added last. The result is kept in `hashCache`.
+        h = Integer.hashCode(this.difficulty) + e0.l_2.d(this.hints, e0.l_2.d(this.solutionSteps, c4.a_2.d(n.h_2.b(this.points, (this.topic.hashCode() + (this.id.hashCode() * 31)) * 31, 31), 31, this.questionLatex), 31), 31);
+        this.hashCache = h;
+        return h;
     }
 
     @Override
